The port spec lets a user choose baud rate, parity, data bits and stop bits, but not flow control: RTS/CTS is always requested in both directions. A device on a three-wire cable, or one that uses XON/XOFF, cannot be described. Please accept an optional sixth part in the spec, as in "COM3,9600,N,8,1,NONE", with the values NONE, RTSCTS and XONXOFF in any letter case. Specs with only a port name or with five parts must behave as they do now. An unknown sixth value should keep RTS/CTS. Six-part specs, which cannot open a port today, should become valid.

The constructor takes a text spec and turns it into line settings, yet one setting never comes from that text. The call to setFlowControlMode always passes FLOWCONTROL_RTSCTS_IN combined with FLOWCONTROL_RTSCTS_OUT. The surrounding try tolerates a driver that refuses this, but that only helps when the driver throws. A driver that accepts RTS/CTS while the cable carries only transmit, receive and ground may hold back output, because nothing on the other end raises CTS. The person configuring the port has no way to say so.

The spec format is the natural place for the choice. InventorySync builds the reader with new SerialScaleReader(state.getPortName()), so whatever text the state holds already reaches this constructor whole. A further comma part therefore gets through without a new constructor or setter, and that call keeps compiling as it stands. I still have to check whether anything else reads the same port name and expects a bare name or exactly five parts; that matters only to someone who starts using the longer form.

The length test is what blocks the longer form now. Only five parts replace the default array. Take "COM3,9600,N,8,1,NONE": split gives six parts, the test for 5 is false, and portInfo keeps its defaults, whose first element is an empty string. The existing comment says what follows: opening fails and portOpen stays false. With six parts also allowed, portInfo becomes the whole split, the name is COM3, the baud part is 9600, and the sixth element selects FLOWCONTROL_NONE, which is then what setFlowControlMode receives.

For "COM3,9600,N,8,1" nothing should move. Five parts are accepted before and after, portInfo has length 5, so the sixth element is never looked at and the flow control stays at the RTS/CTS pair passed today. A plain "COM3" goes through the default array, which also has five elements, with the same result. I prefer checking the array length over adding a sixth default to that array, because a five-part spec replaces the array outright and would lose such a default anyway.

I use words rather than single letters for the values. The third part already uses N for no parity, and a second N meaning no flow control would be easy to misread in a line of short fields. NONE, RTSCTS and XONXOFF also echo the library's own constant names. Upper-casing the part before comparing makes "none" and "NONE" equal. An unknown word keeps RTS/CTS instead of making the constructor throw, so a typo yields today's line behaviour and no new exception for callers to handle. The cost is that the typo goes unnoticed, so the Javadoc has to state the fallback.

XON/XOFF needs a caution of its own. It reserves two byte values, 0x11 and 0x13, as control characters, so a device whose binary replies contain them can lose those bytes on the way in. That makes it a poor default and a poor automatic fallback when RTS/CTS is refused. It should apply only when the spec asks for it, and the field's comment is a good place to record the reason.

The catch around setFlowControlMode stays, since a driver may refuse any of the three modes and setup should carry on to setSerialPortParams as it does now. Its comment speaks only of RTS/CTS, which would no longer be accurate, so it has to refer to the requested mode. The comment above the length test and the constructor's Javadoc also describe the accepted shapes, and both need the six-part form. The Javadoc line saying other comma formats are not used remains correct for two, three, four or seven parts.

A test can pin this down with a stand-in port that records the argument of setFlowControlMode: the RTS/CTS pair for the plain name, for five parts and for an unknown sixth word, FLOWCONTROL_NONE for "none" in lower case, and the XON/XOFF pair for XONXOFF. One boundary deserves a case too: "COM3,9600,N,8,1," with a trailing comma splits into five parts, because Java drops trailing empty strings, so it keeps working as a five-part spec. A seven-part spec should still leave the port closed.

@@ -46,6 +46,12 @@
     private int dataBits;
     private int parity;
     private int stopBits;
+    /**
+     * FLOWCONTROL_* bits of SerialPort requested when the port opens. XON/XOFF is used only when
+     * the port spec asks for it, because it reserves the bytes 0x11 and 0x13, which a binary
+     * reply may contain.
+     */
+    private int flowControl;
 
     /**
      * Accumulates hex text across data events until sendCommand clears it for the next command.
@@ -63,19 +69,22 @@
      *
      * @param portCompleteInfo 序列埠完整設定，格式：
      *   "COM3"                         → 使用預設 baudrate（Bootstrap.reportState）、N、8、1
-     *   "COM3,9600,N,8,1"              → 完整 5 段式設定
+     *   "COM3,9600,N,8,1"              → 完整 5 段式設定，流量控制為 RTS/CTS
+     *   "COM3,9600,N,8,1,NONE"         → 6 段式設定，第 6 段指定流量控制（不分大小寫）：
+     *                                    NONE（無）、RTSCTS（硬體）、XONXOFF（軟體），
+     *                                    無法識別的值視為 RTSCTS
      *   其他含逗號的格式不採用，全部使用預設值
      */
     public SerialScaleReader(String portCompleteInfo) {
         int defaultBaud = Bootstrap.reportState.getBaudRate();
         String[] portInfo = new String[]{"", String.valueOf(defaultBaud), "N", "8", "1"};
 
-        // "COM3" fills only the name, and a five-part spec replaces every default. A comma spec
-        // with any other count keeps the empty default name, so opening fails and portOpen stays
-        // false.
+        // "COM3" fills only the name. A five-part spec replaces every default, and a six-part
+        // spec also names the flow control. A comma spec with any other count keeps the empty
+        // default name, so opening fails and portOpen stays false.
         if (portCompleteInfo.indexOf(",") >= 0) {
             String[] infoParts = portCompleteInfo.split(",");
-            if (infoParts.length == 5) {
+            if (infoParts.length == 5 || infoParts.length == 6) {
                 portInfo = portCompleteInfo.split(",");
             }
         } else {
@@ -123,6 +132,19 @@
             this.stopBits = SerialPort.STOPBITS_1_5;
         }
 
+        // Flow control words match without regard to case. Without a sixth part, or with an
+        // unrecognized one, RTS/CTS is requested in both directions.
+        this.flowControl = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+        if (portInfo.length == 6) {
+            if (portInfo[5].toUpperCase().equals("NONE")) {
+                this.flowControl = SerialPort.FLOWCONTROL_NONE;
+            } else if (portInfo[5].toUpperCase().equals("RTSCTS")) {
+                this.flowControl = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+            } else if (portInfo[5].toUpperCase().equals("XONXOFF")) {
+                this.flowControl = SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+            }
+        }
+
         // 開啟序列埠
         portOpen = false;
         try {
@@ -133,9 +155,9 @@
             serialPort.addEventListener(this);
             serialPort.notifyOnDataAvailable(true);
             try {
-                // A driver that rejects RTS/CTS flow control is tolerated, and setup continues
-                // without it.
-                serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT);
+                // A driver that rejects the requested flow control is tolerated, and setup
+                // continues without it.
+                serialPort.setFlowControlMode(flowControl);
             } catch (Exception e) {
             }
             serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
